Copying a workout takes over its name and day names exactly as they are, even when they are incomplete. A source with a blank name gives the user a custom workout without a readable name. A source with fewer day names than days gives a copy that has lost track of some days, because the copy starts without activities. A copy should always be usable: a blank name becomes the name a new workout gets, every day of the source keeps a day name, and there is at least one day. Copies of complete workouts must stay as they are.

`copy` relies on the data class `copy` of `PlanDefinition` and overrides only what makes the result the user's own workout: the ids, `modified`, `order`, the ownership fields, `clubId`, `deleted`, `dirty` and `daysWithActivities`. Everything else comes straight from the source. That includes `name` and `dayNames`, so a gap in either of them goes unchanged into the user's custom workout.

The day names are the less obvious half. The copy sets `daysWithActivities` to an empty list, because the activities are copied separately once the copy is stored. Until then `dayNames` is the only per-day list that the copy still carries. If the source has three days with activities but one day name, the source still shows that there are three days, while the copy shows one. The count is lost at the moment `daysWithActivities` is emptied, so this is the last place where it can be saved without going back to the source.

A blank name is simpler. A workout is picked from a list by its name, and a copy with only spaces there is hard to recognise. The factory already has a suitable default, because `createNewPlanDefinition` reads `R.string.new_workout_name` for a workout that has no name yet. I reuse that text for the copy, which avoids a new string and its translations. Reading it moves into a small private function, so both paths get the same value.

Rejecting an incomplete source with an exception would be the other obvious route. I don't want that: the user asked for a copy, and the gaps are in data that the user may not control, such as a workout made by somebody else. Keeping the source's `daysWithActivities` would preserve the day count too, but it would break the documented rule that the copy has no activities, and the separate copying step could then probably store them twice. Completing the two fields keeps that contract intact.

For the day names I take the size of the source's `daysWithActivities`, raise it to at least 1, and append one default day name for every index from `dayNames.size` up to that count. The default is the same literal that `createNewPlanDefinition` gives its single day, now held in a constant that both functions use. Names that exist keep their position, and the additions go at the end. A day name that is present but blank is left alone, because it already stands for its day.

Take a source with name "  ", `dayNames` of ["Push"] and three entries in `daysWithActivities`. At present the copy gets the name "  ", `dayNames` of ["Push"] and no `daysWithActivities`, so two days are gone. With the change, the name is the text of `new_workout_name`. The range `1 until 3` yields two extra entries, so `dayNames` has three entries with "Push" still first. For a source with no day names and no days, the copy has an empty `dayNames` today. With the change the count is raised from 0 to 1, so it gets one default day name.

The opposite mismatch needs care as well. If a source has four day names but an empty `daysWithActivities`, perhaps because it was loaded without its activities, the range `4 until 1` is empty and all four names stay. I never shorten the list, since the names are then the better evidence of how many days there are. A complete source, say "Legs" with two names and two days, gets an equal list and its own name back. Surrounding spaces in a name that is not blank are not trimmed either.

The signature of `copy` stays the same, so `CopyWorkout`, which passes the workout and the next order, needs no change. One new dependency is worth noting: for a blank name `copy` now reads `resourceRetriever`, an injected `lateinit` property. It is read only in that case, so a test that creates the factory by hand and copies a named workout still works without setting it. Whether the later copying of activities matches days by index still has to be checked, but appending at the end is the safe choice for that.

Tests should pin down the blank name, a name of only spaces, too few day names, no days at all, and more names than days. One more should copy a complete workout and compare its name and day names with the source. For `createNewPlanDefinition`, a check that the name and the single day name are unchanged is enough, because only the place where those values are defined moves.

@@ -15,6 +15,14 @@
  */
 @SuppressWarnings("LateinitUsage")
 class PlanDefinitionFactory @Inject constructor() {
+    private companion object {
+        /** The day name of a day that nobody has named yet. */
+        const val DEFAULT_DAY_NAME = ""
+
+        /** A workout has at least one day, also when nothing is planned on it yet. */
+        const val MINIMUM_DAY_COUNT = 1
+    }
+
     @Inject lateinit var planDefinitionRepository: PlanDefinitionRepository
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
@@ -28,7 +36,7 @@
             PlanDefinition(
                 localId = null,
                 remoteId = null,
-                name = resourceRetriever.getString(R.string.new_workout_name),
+                name = getDefaultName(),
                 modified = Timestamp.Factory.now(),
                 order = nextOrder.toLong(),
                 thumbnail = null,
@@ -39,7 +47,7 @@
                 privacy = Privacy.MYSELF,
                 equipment = null,
                 equipmentKeys = null,
-                dayNames = listOf(""),
+                dayNames = listOf(DEFAULT_DAY_NAME),
                 repeat = 1,
                 proOnly = false,
                 daysPerWeek = 1,
@@ -59,11 +67,15 @@
      * A copy of [planDefinition] that becomes the user's own custom workout, placed at
      * [nextOrder]. It has no ids yet and no activities; those are copied separately once the copy
      * is stored.
+     *
+     * Gaps in [planDefinition] are filled: a blank name becomes the name of a new workout, and
+     * there is a day name for each of its days, with a minimum of one day.
      */
     fun copy(planDefinition: PlanDefinition, nextOrder: Int): PlanDefinition {
         return planDefinition.copy(
             localId = null,
             remoteId = null,
+            name = getNameForCopy(planDefinition),
             modified = Timestamp.Factory.now(),
             order = nextOrder.toLong(),
             isCustom = true,
@@ -71,7 +83,31 @@
             clubId = null,
             deleted = false,
             dirty = true,
+            dayNames = getDayNamesForCopy(planDefinition),
             daysWithActivities = listOf()
         )
     }
+
+    /**
+     * The name of [planDefinition], or the name of a new workout when it is blank.
+     */
+    private fun getNameForCopy(planDefinition: PlanDefinition): String {
+        return if (planDefinition.name.isBlank()) getDefaultName() else planDefinition.name
+    }
+
+    /**
+     * The day names of [planDefinition], followed by a default name for each day that has none.
+     * The copy starts without activities, so its day names have to preserve the number of days.
+     * Names beyond the days with activities are kept.
+     */
+    private fun getDayNamesForCopy(planDefinition: PlanDefinition): List<String> {
+        val dayNames = planDefinition.dayNames
+        val dayCount = planDefinition.daysWithActivities.size.coerceAtLeast(MINIMUM_DAY_COUNT)
+        val missingDayNames = (dayNames.size until dayCount).map { DEFAULT_DAY_NAME }
+        return dayNames + missingDayNames
+    }
+
+    private fun getDefaultName(): String {
+        return resourceRetriever.getString(R.string.new_workout_name)
+    }
 }
